The choose-location screen only works properly when it is opened with an area. If the navigation arguments carry no area and no point has been picked before, opening it crashes, even though the country is known. If no area centre is passed, typing in the search box silently does nothing, both when editing an address and when picking within a country. The screen should open on the country in that case, and search should work in every mode. It should stay inside the area's boundary when there is one and otherwise cover the current country. Searches that already have an area centre and boundary must behave as today.

The screen takes its start point from viewModel.latLng and, failing that, from navArgs.areaItem!!.center!!. The second step assumes that every caller passes an area. Mode.SelectAria carries a Country and no area of its own, so with viewModel.latLng null and areaItem null the first double bang throws a NullPointerException before ChooseLocationView is even built. The boundaryEvent observer repeats the same expression, so it has the same weakness.

Search makes a similar assumption, but fails quietly. The onSearchQueryChanged callback reads navArgs.areaItem?.center and calls viewModel.searchPlace only when that value is non-null. Without it the user types and no request leaves the screen. Edit mode suffers too, although it loads the boundary of the address's own AREA field and therefore knows quite well where a search belongs.

There is a third gap inside the search that does run. maxDistanceToBoundary starts from -1 and returns that for an empty list, and the callback passes emptyList() when boundaryEvent has no value yet. A query typed before the boundary arrives is therefore sent with radius -1 and strictBounds true, which is not a meaningful circle.

All three come from one missing idea: the screen never decides, in one place, which region it is working in. I want one private function that answers this for both the request and the filtering of its results, and another that gives the start point to both createContentView and the observer. Patching each double bang separately would stop the crash, but it would leave search dead in the modes that have no area.

The start point keeps its present order, with one more fallback: the stored point, then the area centre, then the country centre. For that to work the country must be known first, whereas today each branch of the mode switch assigns it after the view has been constructed. I move the assignment ahead of the start point. The source does not change: SelectAria uses mode.country, and the other modes use preferences.getCountry(). If no country is stored, the property stays unset, as it does now.

Take SelectAria with a country centred at 29.25, 47.75, no area and no stored point. The present lines throw at navArgs.areaItem!!. With the new lines the start location is 29.25, 47.75, and the branch still calls zoomToCountry(country) afterwards. If a point is already stored in viewModel.latLng, both versions use that point, so a returning user sees no difference.

For search I distinguish two kinds of region. When there is a non-empty boundary that belongs to this screen, the request uses the distance to the farthest vertex as its radius and sets strictBounds to true, as today. The centre is the area centre from the arguments when there is one, so those requests keep the same location string and the same radius. When the centre is missing, I use the middle of the boundary's latitude and longitude range. An edited area running from 29.0 to 29.5 and from 47.0 to 47.5 gives 29.25, 47.25, where the present lines send nothing at all.

Without a boundary, the search covers the country. The obvious choice would be a strict circle around the country centre, but a circle of 50,000 meters misses most of a large country, and the radius cannot usefully grow past what Places search accepts. So I send the circle with strictBounds false, as a preference instead of a limit, and apply the real limit afterwards. For the SelectAria example the request carries the location "29.25,47.75", radius 50000 and strictBounds false. The server side probably forwards that flag unchanged, and this is worth confirming because the current callback only ever sends true.

That real limit has to live in filterPredictions. Today it keeps a prediction only if chooseLocationView.isInsidePolygon accepts its coordinates, and with no polygon drawn that test probably rejects everything. For a country-wide search I fetch ADDRESS_COMPONENTS instead and compare the short name of the country component with country.code2. I ignore case, because nothing in these lines guarantees how code2 is written. With code2 "KW", a place whose country component reads "KW" is kept and one that reads "SA" is dropped. A place without any country component is dropped as well, since it cannot be shown to belong to the country.

I keep requesting only one field per lookup, so area searches still fetch LAT_LNG alone and never pay for address components they do not use. The sequential loop, the skip when placesClient is null and the order of the predictions also stay. The results remain the same Triple values, so setPredictionList receives what it receives today, only filtered by the test that fits the search.

The view model is shared with the activity, so boundaryEvent.value can still hold a boundary loaded on an earlier visit. A country-wide screen must not inherit it, or a search for the whole country would shrink to somebody's previous area. I therefore consult the boundary only when the arguments carry an area or when Edit mode has asked for the boundary of its own area. A small flag set next to viewModel.loadBoundary(item.id) records the latter. In Edit mode, a query typed before the new boundary lands can still meet an older value for a moment. The area path already has that window, and I leave it alone.

The region is worked out when the query is typed and again when its predictions are filtered. If the boundary arrives between the two, results from a country-wide request are checked against the polygon, which is the stricter and more useful answer. If neither an area nor a country centre can be found, no request is sent, as now, and any predictions that do arrive go through the polygon test as before. The country comparison is reached only after the region function has confirmed that country is initialized, so it cannot trip over the lateinit property.

Nothing that other code passes to the screen changes. ChooseAreaDirections and SelectOneLayerAreaView both refer to the Mode type, and neither its cases nor their fields are touched. What a user notices is that the screen opens where it used to crash, that search gives suggestions in modes where it was silent, and that an early query in an area gets nearby results within the country instead of a request with radius -1. The Center type is no longer needed here, because the distance function can take the same Location type as the boundary vertices.

Tests should first pin the unchanged case: an area centre with a loaded boundary must still send the same centre, the truncated farthest distance and strictBounds true, and must filter by polygon. Next come the new cases. SelectAria without an area or a stored point opens on the country centre; the same mode with an old boundary in the view model still searches the country; and Edit mode without an area argument searches around the middle of its boundary. A last case should give the country filter one matching place, one foreign place and one without a country component, and expect only the first to remain.

@@ -4,7 +4,8 @@
  * through two lambdas. The fragment passes them to the view model and reacts to its LiveData:
  * geolocation results, area boundaries drawn as a polygon, the country list, search predictions
  * and fetched place coordinates. The navigation mode decides where the map starts and which
- * country and boundary are loaded. Saving writes the picked point to the view model and returns to
+ * country and boundary are loaded. Search stays inside the loaded area boundary; without one it
+ * covers the current country. Saving writes the picked point to the view model and returns to
  * the previous screen.
  */
 package com.lanrevan.dabdoob.presenter.ui.address.chooselocation
@@ -26,7 +27,6 @@
 import com.google.android.libraries.places.ktx.api.net.awaitFetchPlace
 import com.lanrevan.dabdoob.core.base.BaseFragment
 import com.lanrevan.dabdoob.presenter.ui.baseuiactivity.MainActivity
-import com.lanrevan.dabdoob.core.entity.Center
 import com.lanrevan.dabdoob.core.entity.Country
 import com.lanrevan.dabdoob.core.entity.Location
 import com.lanrevan.dabdoob.core.entity.address_fields.AddressFields
@@ -56,8 +56,9 @@
      */
     private lateinit var latLngDTO: LatLngDTO
     /**
-     * Assigned per mode in createContentView; the map-pick callback reads its code2 for the
-     * geolocation request.
+     * Assigned by resolveCountry at the start of createContentView. The map-pick callback reads
+     * its code2 for the geolocation request, and a country-wide search keeps only the places whose
+     * country code matches it.
      */
     lateinit var country: Country
     private lateinit var chooseLocationView: ChooseLocationView
@@ -69,10 +70,33 @@
      * Coroutine filtering the latest prediction list, kept so a newer emission can cancel it.
      */
     private var filterJob: Job? = null
+    /**
+     * True once Edit mode has requested the boundary of the edited address's own area. The view
+     * model outlives this screen, so without this (or an area in args) its boundary may belong to
+     * an earlier visit and must not limit the search.
+     */
+    private var editedAreaHasBoundary = false
     private val navArgs by navArgs<ChooseLocationFragmentArgs>()
     private val countryStore: PhoneUtils by inject()
 
+    /**
+     * The region a search covers. When limitedToBoundary is true, the circle encloses the area
+     * boundary and results must lie inside the drawn polygon. Otherwise the circle only ranks
+     * nearby places first, and results must lie in the current country.
+     */
+    private data class SearchScope(
+        val center: Location,
+        val radius: Int,
+        val limitedToBoundary: Boolean
+    )
+
     companion object {
+        // Radius in meters for a search without a boundary; Places search accepts no larger one.
+        private const val COUNTRY_SEARCH_RADIUS = 50_000
+
+        // Type that Places gives to the address component holding the country.
+        private const val COUNTRY_COMPONENT_TYPE = "country"
+
         // Navigation argument that chooses how the screen starts: a new address, editing an
         // existing one, or picking within a given country; Parcelable so it can travel in nav
         // args.
@@ -105,10 +129,9 @@
     override fun createContentView(): View {
         (requireActivity() as MainActivity).setBottomNavigationVisible(false)
 
-        // Prefers the last point stored in the view model; otherwise the area center from args,
-        // which must then be non-null.
-        val location = viewModel.latLng?.run { Location(lat, lng) }
-            ?: navArgs.areaItem!!.center!!.run { Location(lat, navArgs.areaItem!!.center!!.lng) }
+        // The country must be known first, because the start point can fall back to its center.
+        resolveCountry()
+        val location = initialLocation()
 
         // placesClient is created only when Places is not yet initialized; onDestroy deinitializes
         // it and onResume sets it up again.
@@ -140,24 +163,17 @@
             { _: AddAddressDTO? -> saveSelectedLocation() },
         )
 
-        // Searches only when args carry an area center. The radius is the farthest boundary vertex
-        // from that center; strictBounds keeps results inside that circle.
+        // The scope is worked out per query, since the boundary may arrive after the screen opens.
+        // strictBounds keeps results inside the circle only when the circle encloses an area; a
+        // country-wide search is narrowed down later, in filterPredictions.
         chooseLocationView.onSearchQueryChanged { query ->
-            val areaCenter: Center? = navArgs.areaItem?.center
-
-            if (areaCenter != null) {
-                val maxDistance = maxDistanceToBoundary(
-                    areaCenter,
-                    viewModel.boundaryEvent.value?.boundary ?: emptyList()
-                )
-
-                // Perform search using the properly constructed SearchPlaceBody
+            searchScope()?.also { scope ->
                 viewModel.searchPlace(
                     SearchPlaceBody(
                         search = query,
-                        location = "${areaCenter.lat},${areaCenter.lng}",
-                        radius = maxDistance,
-                        strictBounds = true
+                        location = "${scope.center.lat},${scope.center.lng}",
+                        radius = scope.radius,
+                        strictBounds = scope.limitedToBoundary
                     )
                 )
             }
@@ -174,19 +190,19 @@
             is Mode.Edit -> {
                 // Edit mode loads the boundary of the first AREA field's area, so its polygon is
                 // drawn around the existing address.
-                preferences.getCountry()?.let { country = it }
                 viewModel.addressItem = mode.address
                 chooseLocationView.setAddress(viewModel.addressItem)
                 viewModel.addressItem.items?.flatMap { it.items }
                     ?.firstOrNull { it.type == FieldType.AREA.value }
                     ?.also { areaItem ->
                         areaItem.area?.let { item ->
+                            // From here on, search is limited to the edited address's area.
+                            editedAreaHasBoundary = true
                             viewModel.loadBoundary(item.id)
                         }
                     }
             }
             is Mode.New -> {
-                preferences.getCountry()?.let { country = it }
                 val location = preferences.getLocation()
                 // Coming from the cart with a stored location zooms there. Otherwise it uses the
                 // view model's last point, then the country center.
@@ -216,9 +232,7 @@
                 }
             }
             is Mode.SelectAria -> {
-                // The country comes from the mode and the map shows the whole country; no boundary
-                // is loaded.
-                country = mode.country
+                // The map shows the whole country given by the mode; no boundary is loaded.
                 Log.d(
                     "ChooseLocation",
                     "------------- location frag sele mode called non animated zoomMap"
@@ -237,11 +251,76 @@
     }
 
     /**
+     * Sets the country this screen works in: the one given by SelectAria mode, otherwise the one
+     * stored in preferences. The property stays unset when preferences hold no country.
+     */
+    private fun resolveCountry() {
+        val currentCountry = when (val mode = navArgs.mode) {
+            is Mode.SelectAria -> mode.country
+            else -> preferences.getCountry()
+        }
+        currentCountry?.let { country = it }
+    }
+
+    /**
+     * Returns the point the map starts from: the last point stored in the view model, then the
+     * area center from args, then the center of the country, which must then be non-null.
+     */
+    private fun initialLocation(): Location =
+        viewModel.latLng?.run { Location(lat, lng) }
+            ?: navArgs.areaItem?.center?.run { Location(lat, lng) }
+            ?: country.center!!.run { Location(lat, lng) }
+
+    /**
+     * Returns the region to search right now. A loaded boundary of this screen's area gives a
+     * circle that reaches its farthest vertex. Without one the search is country-wide, centered on
+     * the area when args carry its center and on the country otherwise. Returns null when there is
+     * nothing to center the search on or no country to limit it to.
+     */
+    private fun searchScope(): SearchScope? {
+        val areaCenter = navArgs.areaItem?.center?.run { Location(lat, lng) }
+        // Any other boundary in the shared view model is left over from an earlier visit.
+        val boundary = if (navArgs.areaItem != null || editedAreaHasBoundary) {
+            viewModel.boundaryEvent.value?.boundary ?: emptyList()
+        } else {
+            emptyList()
+        }
+
+        if (boundary.isNotEmpty()) {
+            val center = areaCenter ?: middleOf(boundary)
+            return SearchScope(
+                center = center,
+                radius = maxDistanceToBoundary(center, boundary),
+                limitedToBoundary = true
+            )
+        }
+
+        if (!::country.isInitialized) return null
+        val center = areaCenter
+            ?: country.center?.run { Location(lat, lng) }
+            ?: return null
+        return SearchScope(
+            center = center,
+            radius = COUNTRY_SEARCH_RADIUS,
+            limitedToBoundary = false
+        )
+    }
+
+    /**
+     * Returns the middle of the latitude and longitude ranges that the boundary spans. The
+     * boundary must not be empty.
+     */
+    private fun middleOf(boundary: List<Location>): Location = Location(
+        (boundary.minOf { it.lat } + boundary.maxOf { it.lat }) / 2,
+        (boundary.minOf { it.lng } + boundary.maxOf { it.lng }) / 2
+    )
+
+    /**
      * Returns the largest distance, in meters and truncated to Int, from the center to any
      * boundary vertex, measured with Location.distanceTo. Vertices 850.7 m and 1320.4 m away give
      * 1320; an empty list gives -1.
      */
-    private fun maxDistanceToBoundary(center: Center, boundaries: List<Location>): Int {
+    private fun maxDistanceToBoundary(center: Location, boundaries: List<Location>): Int {
         val centerLocation = android.location.Location("center").apply {
             latitude = center.lat
             longitude = center.lng
@@ -267,36 +346,58 @@
 
 
     /**
-     * Fetches only LAT_LNG for each prediction, one after another, using the third element as the
-     * place id. It keeps a prediction only when its place has coordinates inside the drawn
-     * polygon. When placesClient is null, every prediction is skipped and the list comes back
-     * empty.
+     * Fetches the place of each prediction, one after another, using the third element as the
+     * place id. With limitedToBoundary it keeps a prediction only when its place lies inside the
+     * drawn polygon; otherwise only when its place lies in the current country. When placesClient
+     * is null, every prediction is skipped and the list comes back empty.
      */
     private suspend fun filterPredictions(
         rawPredictionList: List<Triple<String, String, String>>,
+        limitedToBoundary: Boolean,
     ): List<Triple<String, String, String>> = coroutineScope {
         val filteredList = ArrayList<Triple<String, String, String>>()
-        val placeFields = listOf(Place.Field.LAT_LNG)
+        // Only the field that the check below reads is requested.
+        val placeFields = listOf(
+            if (limitedToBoundary) Place.Field.LAT_LNG else Place.Field.ADDRESS_COMPONENTS
+        )
 
         for (prediction in rawPredictionList) {
-            // Fetch latitude and longitude for each place
             val placeId = prediction.third
             if (placesClient == null) continue
 
             // Each await is a suspension point, so cancelling filterJob stops the loop here.
-            val awaitFetchPlace = placesClient!!.awaitFetchPlace(placeId, placeFields)
-            val latLng = awaitFetchPlace.place?.latLng
-            if (latLng != null) {
-                // Check if the latLng is inside the polygon
-                if (chooseLocationView.isInsidePolygon(latLng)) {
-                    filteredList.add(prediction)
-                }
+            val place = placesClient!!.awaitFetchPlace(placeId, placeFields).place
+            val isInScope = if (limitedToBoundary) {
+                isInsideBoundary(place)
+            } else {
+                isInCountry(place)
+            }
+            if (isInScope) {
+                filteredList.add(prediction)
             }
         }
 
         // Return the filtered prediction list
         filteredList
     }
+
+    /**
+     * Tells whether the place has coordinates and they lie inside the drawn polygon.
+     */
+    private fun isInsideBoundary(place: Place?): Boolean {
+        val latLng = place?.latLng ?: return false
+        return chooseLocationView.isInsidePolygon(latLng)
+    }
+
+    /**
+     * Tells whether the country component of the place's address matches the current country's
+     * code2, ignoring case. A place without such a component does not match.
+     */
+    private fun isInCountry(place: Place?): Boolean =
+        place?.addressComponents?.asList().orEmpty().any { component ->
+            COUNTRY_COMPONENT_TYPE in component.types &&
+                component.shortName.equals(country.code2, ignoreCase = true)
+        }
 
 
     private fun saveSelectedLocation() {
@@ -324,8 +425,7 @@
         }
         // The polygon is centered on the same start point that createContentView computes.
         viewModel.boundaryEvent.observe(this) {
-            val location = viewModel.latLng?.run { Location(lat, lng) }
-                ?: navArgs.areaItem!!.center!!.run { Location(lat, navArgs.areaItem!!.center!!.lng) }
+            val location = initialLocation()
 
             if (chooseLocationView.googleMap != null) {
                 chooseLocationView.setPolygon(it.boundary, location)
@@ -354,7 +454,9 @@
                 // The coroutine is tied to the fragment's lifecycle, and the observer uses
                 // viewLifecycleOwner, so results stop reaching a destroyed view.
                 filterJob = lifecycleScope.launch {
-                    val filteredList = filterPredictions(it)
+                    // Without any scope the polygon check applies.
+                    val limitedToBoundary = searchScope()?.limitedToBoundary ?: true
+                    val filteredList = filterPredictions(it, limitedToBoundary)
                     chooseLocationView.setPredictionList(filteredList)
                 }
             }
